When a camera does not support the requested video quality, `getSupportQuality` ignores the request and returns the best quality the camera has. Someone who asks for fluent on a camera without it can therefore get super HD, the opposite of what they wanted.

The substitute should stay close to the request: the nearest lower supported quality first, and a better one, nearest first, only when nothing at or below the request is supported. Supported requests, the existing support checks and the fluent result when nothing is supported must stay as they are. A requested quality that has no place in the ranking should still get the best supported one.

`getSupportQuality` starts well: if `isEzChannelSupportQuality` accepts `defaultVideoQuality`, it returns that value. The trouble is in what follows. The `if`/`else` chain tests super HD, ultra HD, HD and standard in that fixed order, and it never looks at `defaultVideoQuality` again. Once the requested quality fails, the request is forgotten, and the result depends only on the best quality the camera supports.

For high requests this does little harm, but for low ones it does the reverse of what was asked. Suppose fluent is requested and the camera supports super HD, HD and SD. The first check, `isSupportSuperHighStream`, passes, so the method returns `VIDEO_QUALITY_SUPER_HD`. A person or a default that chooses fluent probably does so because the network or the phone is weak, and that situation is the worst one in which to start the heaviest stream.

The middle of the range has the same problem. With SD requested and super HD and HD supported, the chain again returns super HD, although HD is closer to the request. With HD requested and super HD and SD supported, it goes up to super HD even though SD would play at a lower cost.

The rule I want is to look downwards first. After the requested quality itself, I try each lower quality in turn, and only if none of them is supported do I go up, starting with the nearest better one. A lower quality costs some sharpness, while a higher one can cost stalls or data the viewer did not agree to, so going up should be the last resort.

A choice based on plain distance would be an alternative, but it needs a tie-break whenever the neighbours on both sides are supported, and it could pick a heavier stream although a lighter one is available. Writing a separate chain for each requested quality would also work, but that means five chains that all have to agree. An ordered list that is split at the requested position expresses the rule once.

So I add a private enum, `QualityStep`, whose declaration order runs from best to lowest: `SUPER_HIGH`, `ULTRA_HIGH`, `HIGH`, `STANDARD`, `FLUENT`. I take this order directly from the present chain, including super HD standing above ultra HD. The names alone do not settle which of those two is better, and the existing order is the only ranking the code gives, so I keep it. I also avoid ranking by `ezvalue`, because nothing here says that its numbers grow with quality.

Standard needs care because it covers two values. Today `isSupportStandardStream` passes when either balanced or SD is supported, and the chain then returns `VIDEO_QUALITY_SD`. I keep that pairing: each step holds the `qualities` that count for it and one `playQuality` that a fallback returns. For `STANDARD` those are balanced and SD, with SD as the result. Returning balanced when only balanced is supported might look more exact, but the current doc comment describes SD as the expected result, so I leave it alone.

`fallbackOrder` finds the step that contains the requested quality, takes that step and everything below it, and then appends the steps above it in reverse. For HD this gives `HIGH`, `STANDARD`, `FLUENT`, `ULTRA_HIGH`, `SUPER_HIGH`. The requested step belongs in the list even though the exact quality has just failed, because balanced and SD can stand in for each other. With balanced requested and SD and HD supported, the old chain returns HD, while the new order reaches `STANDARD` first and returns SD.

The earlier examples now come out as intended. Fluent requested with super HD, HD and SD supported gives the order `FLUENT`, `STANDARD`, `HIGH`, `ULTRA_HIGH`, `SUPER_HIGH`, so the answer is SD instead of super HD. SD requested with super HD and HD supported fails on `STANDARD` and `FLUENT`, then passes on `HIGH`, so the answer is HD.

Some results do not move. A super HD request sits at the top of the ladder, so its order is the full list from best to lowest, exactly as the chain tests it now. If no step is supported, `firstOrNull` gives null and the method still returns `VIDEO_QUALITY_FLUENT`. That includes the time when `FetchChannels.get()` is null, because the existing comment says every check returns false then.

`VIDEO_QUALITY` may also have values beyond the six this class mentions; that still has to be checked. Such a value has no step, so `indexOfFirst` returns -1 and there is no neighbour to prefer. In that case `fallbackOrder` returns the whole ladder from the top, which gives the same answer as the present chain. Treating the value as the lowest or the highest step would be a guess.

The public checks such as `isSupportHighStream` keep their names, parameters and results, but they now go through `isStepSupported`, the same test the fallback uses. If they kept their own lists of qualities, the grouping of balanced with SD would be written down twice, and a later change could make a check disagree with the fallback. `isEzChannelSupportQuality` stays the single per-quality test underneath. `PlayerVideoHelper` constructs this presenter, and the constructor does not change, so that call is unaffected.

The change a caller notices is the returned quality when the request is unsupported. The most debatable case is HD requested with only super HD and fluent supported: the present code returns super HD, and the new rule returns fluent. That is a visible drop in sharpness, but it follows from the rule that a heavier stream is never chosen while a lighter one is available, and an exception for one combination would make the result hard to predict. The comments that describe the old fallback, at the top of the file and above the method, have to be rewritten with it.

A test should pin down the direction of the search first: HD with super HD and SD supported gives SD, and fluent with super HD and HD supported gives HD. It should also cover the shared standard step, with only balanced supported and HD requested giving SD, and a camera with an empty quality list giving fluent. A super HD request against several lists is worth keeping as a check that the old order still holds at the top. These tests need `FetchChannels` to hold a fetched result, since otherwise every case ends in fluent.

@@ -4,7 +4,9 @@
  * the main thread. It allows one fetch at a time through mGetEzDeviceInfoDisposable. The loading
  * view is shown only when the repository caches lack SaaS or Oblatix channel data. The quality
  * helpers compare a camera's supportVideoQualityList against each quality's ezvalue, and
- * getSupportQuality uses them to fall back from the requested quality to the best supported one.
+ * getSupportQuality uses them to fall back from the requested quality to the nearest lower
+ * supported one, or to the nearest better one when nothing lower is supported. QualityStep holds
+ * the ranking behind that choice.
  */
 package hik.business.os.convergence.feature.device.play.presenter
 
@@ -36,6 +38,57 @@
    * While this holds an undisposed fetch, new getDeviceInfo calls return at once.
    */
   private var mGetEzDeviceInfoDisposable: Disposable? = null
+
+  /**
+   * The quality steps, declared from best to lowest. A fallback walks along this order, so a new
+   * step belongs between its better and its lower neighbour.
+   *
+   * @property playQuality the quality that is returned when a fallback ends on this step
+   * @property qualities the qualities that count as this step; the camera needs to list only one
+   */
+  private enum class QualityStep(
+    val playQuality: VIDEO_QUALITY,
+    val qualities: List<VIDEO_QUALITY> = listOf(playQuality)
+  ) {
+    SUPER_HIGH(VIDEO_QUALITY.VIDEO_QUALITY_SUPER_HD),
+    ULTRA_HIGH(VIDEO_QUALITY.VIDEO_QUALITY_ULTRA_HD),
+    HIGH(VIDEO_QUALITY.VIDEO_QUALITY_HD),
+
+    // Balanced and SD share one step, and a fallback to it gives SD.
+    STANDARD(
+      VIDEO_QUALITY.VIDEO_QUALITY_SD,
+      listOf(
+        VIDEO_QUALITY.VIDEO_QUALITY_BALANCED,
+        VIDEO_QUALITY.VIDEO_QUALITY_SD
+      )
+    ),
+    FLUENT(VIDEO_QUALITY.VIDEO_QUALITY_FLUENT);
+
+    companion object {
+      /**
+       * The steps to try for the requested quality, in order: its own step, then each lower one,
+       * then the better ones starting with the nearest. Going up comes last because a heavier
+       * stream than requested may not play smoothly.
+       *
+       * Example: for HD the order is HIGH, STANDARD, FLUENT, ULTRA_HIGH, SUPER_HIGH.
+       *
+       * A quality that belongs to no step has no neighbours, so all steps are tried from the
+       * best one down.
+       */
+      fun fallbackOrder(requested: VIDEO_QUALITY): List<QualityStep> {
+        val steps = values().toList()
+        val position = steps.indexOfFirst { requested in it.qualities }
+        if (position < 0) {
+          return steps
+        }
+
+        val ownAndLower = steps.drop(position)
+        val betterNearestFirst = steps.take(position).reversed()
+        return ownAndLower + betterNearestFirst
+      }
+    }
+  }
+
   override fun getDeviceInfo(callback: (List<CameraSimpleInfo>) -> Unit) {
     Logger2.debug("getDeviceInfo", "P2P 获取通道")
 
@@ -155,9 +208,15 @@
   }
 
   /**
-   * Keeps the requested quality if the camera lists it; otherwise checks super HD, ultra HD, HD,
-   * then standard, and returns fluent even when fluent is not listed. Example: HD requested and
-   * only balanced listed, so the standard check passes and SD is returned.
+   * Keeps the requested quality if the camera lists it. Otherwise takes the first supported step
+   * of QualityStep.fallbackOrder: the nearest lower quality, and a better one only when nothing
+   * at or below the request is supported.
+   *
+   * Examples:
+   * - HD requested, super HD and SD listed: SD.
+   * - Fluent requested, super HD and HD listed: HD.
+   * - HD requested, only balanced listed: SD, the play quality of the standard step.
+   * - Nothing listed: fluent, even though the camera does not list it.
    */
   fun getSupportQuality(
     defaultVideoQuality: VIDEO_QUALITY,
@@ -167,37 +226,39 @@
       return defaultVideoQuality
     }
 
-    return if (isSupportSuperHighStream(camera)) {
-      VIDEO_QUALITY.VIDEO_QUALITY_SUPER_HD
-    } else if (isSupportUltraHighStream(camera)) {
-      VIDEO_QUALITY.VIDEO_QUALITY_ULTRA_HD
-    } else if (isSupportHighStream(camera)) {
-      VIDEO_QUALITY.VIDEO_QUALITY_HD
-    } else if (isSupportStandardStream(camera)) {
-      VIDEO_QUALITY.VIDEO_QUALITY_SD
-    } else {
-      VIDEO_QUALITY.VIDEO_QUALITY_FLUENT
-    }
-  }
-
-  /**
-   * Each check below tests one quality through isEzChannelSupportQuality, so all return false
-   * while FetchChannels.get() is null.
+    // The step of the request is tried again on purpose: when balanced is requested but not
+    // listed, SD from the same step may still be.
+    val step =
+      QualityStep.fallbackOrder(defaultVideoQuality).firstOrNull { isStepSupported(it, camera) }
+
+    return step?.playQuality ?: VIDEO_QUALITY.VIDEO_QUALITY_FLUENT
+  }
+
+  /**
+   * True when the camera lists at least one quality of the step. Each quality is tested through
+   * isEzChannelSupportQuality, so the result is false while FetchChannels.get() is null.
+   */
+  private fun isStepSupported(step: QualityStep, camera: CameraSimpleInfo): Boolean =
+    step.qualities.any { isEzChannelSupportQuality(it, camera) }
+
+  /**
+   * Each check below tests one step through isStepSupported, as getSupportQuality does, so the
+   * checks and the fallback always agree on what the camera supports. All return false while
+   * FetchChannels.get() is null.
    */
   fun isSupportFluentStream(camera: CameraSimpleInfo) =
-    isEzChannelSupportQuality(VIDEO_QUALITY.VIDEO_QUALITY_FLUENT, camera)
+    isStepSupported(QualityStep.FLUENT, camera)
 
   fun isSupportHighStream(camera: CameraSimpleInfo) =
-    isEzChannelSupportQuality(VIDEO_QUALITY.VIDEO_QUALITY_HD, camera)
+    isStepSupported(QualityStep.HIGH, camera)
 
   // Standard covers both the balanced and the SD quality
   fun isSupportStandardStream(camera: CameraSimpleInfo): Boolean =
-    isEzChannelSupportQuality(VIDEO_QUALITY.VIDEO_QUALITY_BALANCED, camera) ||
-      isEzChannelSupportQuality(VIDEO_QUALITY.VIDEO_QUALITY_SD, camera)
+    isStepSupported(QualityStep.STANDARD, camera)
 
   fun isSupportSuperHighStream(camera: CameraSimpleInfo) =
-    isEzChannelSupportQuality(VIDEO_QUALITY.VIDEO_QUALITY_SUPER_HD, camera)
+    isStepSupported(QualityStep.SUPER_HIGH, camera)
 
   fun isSupportUltraHighStream(camera: CameraSimpleInfo) =
-    isEzChannelSupportQuality(VIDEO_QUALITY.VIDEO_QUALITY_ULTRA_HD, camera)
+    isStepSupported(QualityStep.ULTRA_HIGH, camera)
 }
